The greeting text in GreetingTwoActivity is spelled out separately in each of the twenty-seven showGreeting methods, although the class promises that they all print the same line. Changing the greeting, or how it is printed, currently means making the same change twenty-seven times, and one missed copy would quietly break that promise. The greeting should be defined and printed in a single place that every method relies on. All the public methods must keep their names and signatures, and each call must still print exactly one "Hello" line to standard output, whatever it is passed.

GreetingTwoActivity has twenty-seven public static methods, showGreeting01 through showGreeting27, and every one has the same body: a single System.out.println("Hello"). None of them looks at its args parameter. The comment at the top of the class states that they print the same greeting line and that any number of calls only adds identical lines to standard output. That is true today, but only because twenty-seven separate literals happen to agree.

That agreement is the weak point. The comment on showGreeting27 goes further and says callers cannot tell from the output which method produced a line, so uniformity is a documented property and not an accident. Nothing in the code enforces it. If someone rewords the greeting and misses one method, the file still compiles, one call out of twenty-seven prints the old text, and two comments become false without anything pointing at the mistake.

The most direct cleanup would be to keep one method and drop the other twenty-six, but I rule that out. They are public and static, and the comment on showGreeting11 explicitly invites calls from any class inside or outside the package. I have not checked who calls which number, so I have to assume any of them may be in use. The names, the String[] parameter and the void return therefore stay as they are, and only the bodies change.

The next option is a shared string constant for "Hello". It would cover a change of wording, but each method would still carry its own println, so the choice of stream and the fact that exactly one line is written would remain repeated twenty-seven times. The duplicated thing is the whole statement, not just the literal. A small private static method, printGreeting, holds both, and with only one use of the literal left a constant on top of it would add nothing.

I also consider having the other methods call showGreeting01. That needs no new member, but it gives one numbered method a special role its name does not suggest, and each caller would have to forward an args value that nobody reads. A helper without parameters states the situation better: the greeting does not depend on what was passed in. Keeping it private means the class offers nothing new to the outside, so the set of methods other code can call is unchanged.

For callers the result is the same. Take showGreeting05(null): today it ignores the null and prints "Hello" followed by a line break. With the helper it still ignores the null, calls printGreeting, and the same single line comes out. Take showGreeting27 with an array holding "x": today the output is "Hello" with no trace of the "x", and afterwards it is again "Hello" alone. The only difference is one extra private call between the public method and println, which does not show up in the output.

The null case deserves care because the comment on showGreeting01 promises it: null or an empty array is accepted and one line is still printed. Since printGreeting takes no argument, there is no new spot where args could be dereferenced, and that promise holds for every number, not just the first. The helper also has to be static, because the public methods are static and are meant to work without creating or starting the activity, as the comment on showGreeting11 says. It touches no fields, so the statement that the methods change no state remains correct.

All twenty-seven bodies have to move together. Converting only some of them would leave the worst arrangement, where printGreeting looks like the one place to change the greeting while a few stray literals still disagree with it. After the change the literal "Hello" occurs once among the greeting methods and their helper, and each public method consists of one call.

The existing comments on showGreeting01, showGreeting11 and showGreeting27 all stay true, so I leave them alone. The class comment is also still accurate, but it is where a reader first learns that the lines are identical, so it is the natural spot to say that printGreeting is what makes them so. The helper gets a short comment of its own saying that every greeting method goes through it, which should discourage someone from later putting a different println directly into one of the numbered methods.

A test for this should pin down the output and not the helper. It can redirect System.out to a buffer, call each of the twenty-seven methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the platform line separator. That passes with the present bodies and should pass unchanged with the new ones, which is the evidence I want for a refactoring. Going through all the numbers matters more than sampling a few, since a body that was wrongly converted would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * An Android activity that puts the activity_greeting_two layout on screen in onCreate, next to
  * twenty-seven static methods that each print the same greeting line. The static methods read no
  * arguments and change no state. Any number of calls, in any order, only adds identical lines to
- * standard output and leaves the activity unaffected.
+ * standard output and leaves the activity unaffected. The lines are identical because every one
+ * of these methods prints through printGreeting.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,98 +13,106 @@
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Prints the one greeting line. Every showGreeting method goes through here, so the text and
+     * the output stream are chosen in this place only.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 	
     /**
      * Since args is never read, this accepts null or an empty array and still prints one line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, this can be called from any class in the package or outside it without
      * creating or starting the activity.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The text matches all the other greeting methods, so callers cannot tell from the output
      * which method produced a line.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 	/**
